The sub-account push tests can only wait for the first broadcast of an action. The wait helper matches any intent of that action heard since listening began. A second wait for the same action returns at once on the old intent, so a test of a repeated push would race the service. Nothing covers a friend who gets sub-account rights, loses them and is granted them again. Tests should be able to wait for a later occurrence of a broadcast and check that it follows another one. A regrant case should show that the device list, the current device and the toast all come back.

Today the test collects local broadcasts through listen into a growing list. waitHeard polls that list until any intent with the given action is present, for up to 5000 ms. Its own comment says a second wait for the same action returns at once on the first intent. That is fine for the existing tests. Each action they wait on, refresh_device_id or kick_offline, appears only once per test. It becomes a real gap as soon as a push is expected to repeat.

The obvious case the file leaves out is a regrant. job72_subAccountGrantedThenRevoked grants rights with share(..., true), which is push 3112. It then revokes with share(..., false), which is 3111 followed by 3137. A natural next step is granting again and checking that the service picks the router back up. With the present helper, the heard list after the regrant looks like refresh_device_id at index 0, kick_offline at index 1 and then, eventually, refresh_device_id at index 2. waitHeard(heard, "refresh_device_id") is satisfied by index 0 before the regrant push has even been handled. The asserts on the toast, getDevices() and getDeviceId would then race the service and could read the revoked state.

I want the wait to count occurrences. A new waitHeard(heard, action, nth) waits until at least nth intents of that action are in the list. It then returns the nth one. The existing two-argument waitHeard stays as it is for callers and simply delegates with nth set to 1, so the behaviour of the current tests does not change. Returning the intent is useful because the new test can compare positions. It uses heard.indexOf on the returned intents. Intent does not override equals, so indexOf finds that exact object. This pins down that the regrant's refresh comes after the revoke's kick_offline, not just that two refreshes exist somewhere.

I considered clearing the list between phases instead. A test could call heard.clear() before the regrant and then use the plain waitHeard. That throws away the ordering information. It also mutates a list the receiver is writing to while the test reads it. Counting occurrences keeps the list append-only, which matches the comment on listen that it is filled in the order heard and read while it grows. Another option is a separate listen call per phase. That registers yet another receiver on the LocalBroadcastManager for every phase, and I would rather not add more of those.

For the count I filter the list by action with a stream, the same style waitHeard already uses. After the wait I walk a copy of the list to pick out the nth match. The copy guards against the receiver appending during the walk. I probably do not know whether StandIns.waitFor fails on timeout or simply returns. So if no nth match is found after the wait, the helper throws an AssertionError naming the action and the number. The caller then gets a clear failure rather than a null intent.

The new test mirrors the existing sub-account test but uses its own phone numbers, 13800000074 for the owner and 13800000174 for the friend. That keeps the accounts from clashing with the ones other tests add to the cloud. It logs the friend in, listens for refresh_device_id and kick_offline, then grants and waits for the first refresh. Next it revokes, waits for the first kick_offline and checks that the device list is empty, then grants again. The second grant is awaited as the second refresh_device_id. After that the test asserts the grant toast text again, exactly as the other test spells it with B-LINK-Home. It also checks that getDevices().get(0).getId() and AppConfig's getDeviceId are ROUTER_ID once more. This probably depends on the friend's session still receiving pushes after the revoke. The existing test already reads getDevices() from the same service after the kick_offline, which suggests the service stays usable. That still has to be checked against the cloud stand-in's behaviour.

An edge case is nth below 1. With nth 0 the wait condition holds at once and the walk never matches, so the helper throws. That is an acceptable outcome for a private helper that only tests call. The existing callers all go through the two-argument form that passes 1.

The header comment at the top says broadcasts are collected into a list that waitHeard polls. I extend it to say the wait can target a later occurrence. I also update the Javadoc on waitHeard to point at the counting form for repeated pushes, so neither comment becomes misleading. No other test changes, and no check is loosened.

In short, under the present lines a wait for refresh_device_id after a regrant returns the index 0 intent immediately. Under the new lines, waitHeard(heard, "refresh_device_id", 2) blocks until index 2 exists and returns that intent. The test then confirms it sits after the kick_offline at index 1.

@@ -3,7 +3,8 @@
  * StandIns.cloud under Robolectric. Each test logs in or binds the services, then uses
  * StandIns.waitFor to wait for a value that a callback or a local broadcast fills in. It then
  * checks the result codes, device lists, config values and toasts that follow. Broadcasts are
- * collected by listen into a list that waitHeard polls.
+ * collected by listen into a list that waitHeard polls, either for the first intent of an action
+ * or for a later occurrence of it when a push is expected to repeat.
  */
 package com.belralio.app.android.services;
 
@@ -179,6 +180,33 @@
 	}
 
 	@Test
+	public void job72_subAccountRegrantedAfterRevoke() throws Exception {
+		CloudStandIn.Account owner = StandIns.cloud.addAccount("13800000074", "secret");
+		StandIns.cloud.bindRouter(owner, StandIns.ROUTER_ID, StandIns.ROUTER_SSID);
+		CloudStandIn.Account friend = StandIns.cloud.addAccount("13800000174", "secret");
+		StandIns.joinRouterWifi(StandIns.ROUTER_SSID);
+		MainService service = StandIns.bindServices();
+		assertEquals(0, login(service, "13800000174", "secret"));
+		List<Intent> heard = listen("refresh_device_id", "kick_offline");
+
+		StandIns.cloud.share(StandIns.ROUTER_ID, friend, true); // 3112
+		waitHeard(heard, "refresh_device_id");
+		StandIns.cloud.share(StandIns.ROUTER_ID, friend, false); // 3111, then 3137 asks who owns it
+		Intent revoked = waitHeard(heard, "kick_offline", 1);
+		assertTrue(service.getDevices().isEmpty());
+
+		// Granting again must refresh the list once more. The first refresh_device_id is still in
+		// heard and would satisfy a plain waitHeard, so this waits for the second one and checks
+		// that it came after the revoke.
+		StandIns.cloud.share(StandIns.ROUTER_ID, friend, true); // 3112 again
+		Intent regranted = waitHeard(heard, "refresh_device_id", 2);
+		assertTrue(heard.indexOf(regranted) > heard.indexOf(revoked));
+		assertEquals("你在路由器B-LINK-Home上被授予子账号权限", ShadowToast.getTextOfLatestToast());
+		assertEquals(StandIns.ROUTER_ID, service.getDevices().get(0).getId());
+		assertEquals(StandIns.ROUTER_ID, AppConfig.getInstance().getDeviceId(app));
+	}
+
+	@Test
 	public void job82_mainService2SendsLoginFromItsOwnConfig() throws Exception {
 		StandIns.cloud.addAccount("13800000082", "secret");
 		// setupService creates the service and runs its onCreate without binding through StandIns,
@@ -195,10 +223,26 @@
 
 	/**
 	 * Matches any intent of that action heard since listen was called, including earlier ones. A
-	 * second wait for the same action therefore returns at once on the first intent.
+	 * second wait for the same action therefore returns at once on the first intent; to wait for a
+	 * repeated push, pass the occurrence to the three-argument form.
 	 */
 	private static void waitHeard(List<Intent> heard, String action) throws Exception {
-		StandIns.waitFor(() -> heard.stream().anyMatch(i -> action.equals(i.getAction())), 5000);
+		waitHeard(heard, action, 1);
+	}
+
+	/**
+	 * Waits until at least nth intents of that action have been heard since listen was called, and
+	 * returns the nth of them (counting from 1), so a test can tell a repeated push from the first.
+	 */
+	private static Intent waitHeard(List<Intent> heard, String action, int nth) throws Exception {
+		StandIns.waitFor(() -> heard.stream().filter(i -> action.equals(i.getAction())).count() >= nth, 5000);
+		int seen = 0;
+		for (Intent i : new ArrayList<Intent>(heard)) {
+			if (action.equals(i.getAction()) && ++seen == nth) {
+				return i;
+			}
+		}
+		throw new AssertionError("no " + action + " broadcast number " + nth + " heard");
 	}
 
 	/** Local broadcasts of these actions, in the order heard. */
